On the login screen the only way to submit the form is to tap the login button. When someone finishes typing their ticket code, or their password in email mode, and presses the keyboard's action key or a hardware Enter key, nothing happens. They have to close the keyboard and find the button. The last field of the visible form should instead offer a Go key that submits the form exactly as the button does. It must not start a second request while a login is still running. Forms that show earlier fields should keep their normal move-to-next-field behaviour.

Today the only login trigger `onActivityCreated` gives the form is a click listener on `btnLogin`. That listener does several things in order. It shows the progress bar and hides the soft keyboard using the clicked view's window token. If ticket-code login is on, it either calls `loginWithTicketcode` or shows the `error_InvalidFormNoTicketCode` snackbar. If email login is on, it either calls `loginWithEmail` or shows the `fill_in_fields` snackbar. No field listens for editor actions. The action key on the keyboard therefore only does whatever the field's default is, and the login cannot be started from it.

The simplest way to give the keyboard the same effect is to reuse that listener instead of copying it. `btnLogin.performClick()` hands the button itself to the existing `onClick`. Its window token belongs to the same window as the fields, so the keyboard still closes, the progress bar still appears, and both the empty-field checks and the snackbars stay exactly as they are. I considered moving the click body into a separate method that takes a `View`, and calling it from both places. That would move a large block without changing anything it does, so `performClick` is the smaller and safer choice.

One detail matters here. `performClick` calls the click listener even when the view is disabled. `loginWithTicketcode` and `loginWithEmail` both disable `btnLogin` while their request runs, and the error and result paths enable it again. The button is disabled for the whole of a running login, so I check `btnLogin.isEnabled()` before calling `performClick`. Without that check, a second press of Go during a request would send a second "relation/ticket_code/…" lookup. I still return true in that case so the key press is consumed and nothing else happens.

Which field gets the listener follows from the resource flags that `onActivityCreated` already reads with `getResources().getBoolean`. When `R.bool.loginEmail` is true, the password field is the last field of the form. When only `R.bool.loginTicketCode` is true, the ticket-code field is last. If neither is on there is no form to submit, so no listener is attached. I deliberately do not attach it to the ticket-code field when email login is also on. Otherwise Enter in the first field would submit both methods while the email fields are still empty, and the user would get the `fill_in_fields` snackbar before they had a chance to type. Leaving earlier fields alone keeps their usual Next behaviour.

The chosen field also gets `EditorInfo.IME_ACTION_GO` through `setImeOptions`, so the soft keyboard shows a Go key there instead of a generic one. The fields are held as `TextView`, and in the layout they are probably `EditText`s with single-line input. `setImeOptions` and `setOnEditorActionListener` are defined on `TextView`, so no cast is needed.

Deciding what counts as "submit" goes into a small private helper, `isSubmitAction`. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. It also accepts a hardware `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. A physical Enter can reach the listener as both a down and an up event, and accepting both could fire twice when validation fails at once and leaves the button enabled. Any other action id returns false, so the framework's default handling still applies to those.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and I place them in order next to the existing `android.view` imports. The summary comment at the top of the class describes how login is started, so it should mention the keyboard path as well. The comment above the `btnLogin` listener, about one tap possibly starting two requests, stays true: the action key runs the same listener with the same flags.

Take a ticket-code-only configuration where the user types "ABC123" and presses Go. Today nothing happens beyond the field's default action. With the new listener, `btnLogin.performClick()` runs, the keyboard closes, the progress bar shows, and `loginWithTicketcode("ABC123")` requests "relation/ticket_code/ABC123". If the field is empty, Go now shows the `error_InvalidFormNoTicketCode` snackbar and hides the progress bar again, just as the button does. In an email configuration, Go in the password field with both fields filled calls `loginWithEmail(email, password)` and records `userGivenEmail` before the request, which is unchanged from a button tap.

Some edge cases. The automatic login in `onActivityCreated` disables `btnLogin` before the user can type, so pressing Go during it is ignored by the enabled check. The introducee dialog path uses its own `EditText` and is not affected. Calling `performClick` may also trigger the button's click sound and accessibility event, which seems acceptable since it reflects the same action. Callers that use `RegisterCallback` or `loginWithTicketcode` see no difference.

A test should check the following. An `IME_ACTION_GO` on the last field with a filled ticket code starts exactly one ticket-code lookup. A second Go while `btnLogin` is disabled starts nothing more. `IME_ACTION_NEXT` on that field is not consumed. An Enter `ACTION_UP` event alone does not submit. With email login enabled, an editor action on the ticket-code field does not submit the form.

@@ -4,7 +4,8 @@
  * SharedPreferences under the key "User" and, if that user has a ticket code, logs in again
  * without waiting for input. Every login, by email or ticket code, first looks up
  * "relation/ticket_code/<code>" through ProcuriosAPIHandle and parses the reply into the user
- * field. It then fetches that user's sub events by email, collects their unexpired ticket codes,
+ * field. The keyboard's Go or Enter key on the last visible form field submits the form just like
+ * the login button. It then fetches that user's sub events by email, collects their unexpired ticket codes,
  * saves the user back under "User" and reports the outcome through the registered Callback. The
  * forgot-password and forgot-ticket-code dialogs both send the entered address to a reset request
  * on SbApiHandle.
@@ -25,9 +26,11 @@
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -306,6 +309,33 @@
             }
         });
 
+        // The keyboard's action key on the last field of the form submits it like the login
+        // button: the password field when email login is on, otherwise the ticket-code field.
+        // Earlier fields keep their default action so focus still moves on to the next one.
+        TextView lastFormField = null;
+        if (getResources().getBoolean(R.bool.loginEmail)) {
+            lastFormField = inputPassword;
+        } else if (getResources().getBoolean(R.bool.loginTicketCode)) {
+            lastFormField = inputTicketCode;
+        }
+        if (lastFormField != null) {
+            lastFormField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            lastFormField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // performClick runs the listener even on a disabled button, so a login that
+                    // is still running is not started a second time.
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // The text typed here is passed to resetUser as an email address. The dialog has only a
         // Send button, so it is otherwise closed by back or by tapping outside.
         btnForgotTicketCode.setOnClickListener(new View.OnClickListener()  {
@@ -373,6 +403,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action from the keyboard should submit the login form: the Go or
+     * Done action key, or a hardware Enter key press (only its key-down event counts).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void loginWithEmail(String email, String password)
